The password-change request only tells its caller when the change succeeds. When the server refuses it, or the request fails at the network level, the calling screen hears nothing, so it cannot hide a progress indicator, re-enable the submit button or explain the failure. Replies with a code outside the five known ones show nothing at all. Callers should be able to learn the outcome of every unsuccessful attempt: the server's code, the full reply, and whether a dialog or toast already covered it. Existing success-only callers must keep compiling and behaving as they do now.

Today the response listener splits on `response.optBoolean("success")`. On true it hands the reply to `callback.onSuccess` and then shows the success toast. On false it reads `code` with `optInt` and runs an else-if chain: 2205 and 2204 open a `ReloginDialog` with different titles, and 23111, 23112 and 23113 each show one toast. Any other code, including the 0 that `optInt` returns when the field is missing, falls through the chain and nothing happens. The `ErrorListener` only logs through `LogUtil.d`. The only way the caller hears back is the single-method `ChangePasswordCallback`.

That leaves the caller blind in every path except success. The modify-password screen builds this helper with itself and its request queue, sets a `ChangePasswordCallback` and calls `addStringRequest`. Whatever it does while waiting for the server, such as disabling a button or showing a spinner, can only be undone on success. A wrong old password, an expired token or a dropped connection leave that state in place. For unknown codes it is worse: the user sees no reaction at all.

The obvious fix is to add `onFailure` to `ChangePasswordCallback`. That would break every existing anonymous implementation, and the modify-password screen implements it that way. This is an Android project that probably targets a Java level without default interface methods, so I cannot add a method with a body either. I will add a second, optional listener type with its own field and setter. Callers that never set it keep exactly today's behaviour, and callers that want failure information opt in. Keeping the two interfaces separate also means a success-only callback never needs empty stubs.

The new listener gets two methods. `onFailure(int code, JSONObject response, boolean handled)` fires for every reply whose `success` is false or missing. `onNetworkError(VolleyError error)` fires from the error listener. I keep them apart because they mean different things to a screen. A server refusal has a code and a body the caller may want to read, such as a message field. A Volley error has no reply at all, and the caller will probably want to offer a retry.

The `handled` flag is there so the caller never shows a second message on top of one this class already showed. The chain stays as it is: same codes, same dialogs, same toasts, same `3000` duration. I declare `boolean handled = true` before the first `if` and add a final `else` that sets it to false. The listener is then told `true` exactly when a re-login dialog or one of the three toasts appeared, and `false` for everything else. The caller can use `false` to show its own message for codes this class does not know.

On ordering: on success the existing code calls the callback before the toast, and I leave that alone. For failures I notify the listener after the chain has run. Then `handled` describes something that has already happened, and a caller that opens its own dialog on `false` does so after this class has finished with the UI. The call sits inside the same `try` as the chain. If building a `ReloginDialog` throws, because the activity is finishing for example, the `catch` still prints the stack trace and the listener is skipped. The callback path behaves the same way today, so I accept that rather than restructure the whole handler.

The network path changes only by a guarded call to `failureCallback.onNetworkError(error)` after the log line. No toast is added there, because the task asks for the caller to be informed, not for new UI, and showing a toast would change what existing users see. The comment above the log line says Volley errors get "no toast and no callback". That will be wrong, so I reword it to say no toast is shown and only the optional failure listener is told.

Example one: the reply is `{"success":false,"code":23113}`. Today the chain matches 23113, shows `R.string.old_password_error` for 3000 ms, and the caller learns nothing. With the new lines the same toast appears, and then, if a failure listener is set, it receives `onFailure(23113, response, true)`. A screen can use that to clear the old-password field and re-enable the button without adding a second message.

Example two: the reply is `{"success":false,"code":23999}`, or the same thing without `code`. Today no branch matches and nothing happens. With the new lines there is still no toast from this class, but the listener receives `onFailure(23999, response, false)`, or `onFailure(0, response, false)` when the code is missing. The caller now knows the attempt failed and that nothing explained it to the user. A reply with `success` true never reaches the listener, so the success path is unchanged.

Edge cases. The field is read when the reply arrives, just like `callback`, so the failure listener must be set before the request completes. I say so in the setter's Javadoc. Both new calls are guarded by a null check, so not setting the listener is always safe. `METHOD`, the constructor, `addStringRequest`, `setCallback` and `ChangePasswordCallback` keep their names and signatures, so the existing caller compiles and behaves the same. The file header comment describes what the class does and needs a sentence about the listener. The comment above the chain now says that unmatched codes leave `handled` false. No request parameters or reply fields change, so nothing on the server side is affected.

I considered moving the whole failure handling to the caller by passing the raw reply out and deleting the chain. That would force every caller to duplicate the re-login and toast logic that this class exists to centralise. The flag keeps that logic here and still gives callers the last word on codes it does not cover.

A test should pin down the following. A success reply calls only `onSuccess`. Each of the five known codes calls `onFailure` with its code and `handled` true, after its dialog or toast. An unknown code and a missing code each call `onFailure` with `handled` false and show nothing. A Volley error calls `onNetworkError` with the same error object and shows nothing. With no failure listener set, every path behaves exactly as before and throws nothing.

@@ -2,7 +2,9 @@
  * Sends a POST request that changes the user's password and handles the JSON reply for an
  * Activity. On success the registered callback gets the whole reply, and then a success toast
  * shows. On failure the "code" field picks one of five outcomes: a re-login dialog with one of two
- * titles, or one of three error toasts. Other codes show nothing.
+ * titles, or one of three error toasts. Other codes show nothing. An optional failure listener is
+ * told the code of every unsuccessful reply, and whether a dialog or toast already covered it. It
+ * is also told of Volley errors, for which nothing is shown.
  */
 package com.midalor.http;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     private RequestQueue queue;
     private ChangePasswordCallback callback;
+    private ChangePasswordFailureCallback failureCallback;
 
     public ChangeUserPasswordVolleyHttp(Activity activity, RequestQueue queue) {
         super();
@@ -59,7 +62,9 @@
                     } else {
                         int code = response.optInt("code");
                         // The checks form one else-if chain, so at most one dialog or toast
-                        // appears. A missing "code" yields 0 and matches none.
+                        // appears. A missing "code" yields 0 and matches none; codes that match
+                        // none leave handled false so a failure listener can react itself.
+                        boolean handled = true;
                         if (2205 == code) {
                             ReloginDialog reloginDialog = new ReloginDialog(activity);
                             // ReloginDialog.Builder is an inner class, so a ReloginDialog instance
@@ -78,6 +83,13 @@
                             //23113	原密码错误
                         } else if (23113 == code) {
                             ToastUtil.showToast(activity, R.string.old_password_error, 3000);
+                        } else {
+                            handled = false;
+                        }
+                        // The failure listener runs after any dialog or toast, so handled
+                        // describes what the user has already seen.
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(code, response, handled);
                         }
                     }
                 } catch (Exception e) {
@@ -87,8 +99,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors are logged only, with no toast and no callback.
+                // Volley errors are logged and shown to no one; only the optional failure
+                // listener is told.
                 LogUtil.d(TAG, "changepassword error= " + error.toString());
+                if (failureCallback != null) {
+                    failureCallback.onNetworkError(error);
+                }
             }
         });
         if (queue != null) {
@@ -104,7 +120,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Like the success callback, the field is read when the reply or error arrives, so
+     * the listener must be set before then. If it is null, failures behave as without it.
+     */
+    public void setFailureCallback(ChangePasswordFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public static interface ChangePasswordCallback {
         void onSuccess(JSONObject response);
     }
+
+    /**
+     * Listener for attempts that do not succeed. It is separate from ChangePasswordCallback so
+     * that existing implementations need no new methods.
+     */
+    public static interface ChangePasswordFailureCallback {
+        /**
+         * Called for a reply whose "success" is false or missing, after any dialog or toast for
+         * the code has been shown.
+         *
+         * @param code     the "code" field, or 0 when it is missing
+         * @param response the full reply
+         * @param handled  true if a re-login dialog or error toast was already shown for the code
+         */
+        void onFailure(int code, JSONObject response, boolean handled);
+
+        /**
+         * Called when Volley reports an error and no usable reply arrived. Nothing is shown to
+         * the user in this case.
+         */
+        void onNetworkError(VolleyError error);
+    }
 }
